The dialog base class is easy to misuse, and its failures are silent or hard to trace. An option such as dialog_cancelable stored as a string or an int is quietly read as true, so the dialog behaves as if the option were never set. A null arguments bundle is accepted at creation and only crashes later, in onCreate, with a bare NullPointerException. A fragment added to a container has no dialog and crashes the same way. A reflection failure says only "Cannot create X". Each misuse should fail early, with a message that names the class or option and says what is expected.

The class reads three boolean options from the arguments bundle: dialog_cancelable in onCreate, and dialog_cancelable_touch_out_side and dialog_back in onCreateView. It reads them through bundle.getBoolean(key, true). That call is forgiving in a way that hurts here. If the key holds a non-null value that is not a Boolean, the platform logs a type warning and returns the default. Suppose a caller writes putString("dialog_cancelable", "false") or putInt("dialog_back", 0). Today that gives a cancelable dialog that the back key closes. It is the opposite of what the caller wanted, and nothing in the app shows why.

The null bundle case is related. newInstance calls setArguments(bundle) and returns whatever it was given. The comment in onCreate even admits that the bundle "must not be null, since it is read here and in onCreateView without a check". So newInstance(SomeDialog.class, null) succeeds. The crash comes later, when the fragment is shown, as a NullPointerException on bundle.getBoolean in onCreate. By then the stack trace no longer points at the call that created the fragment. A subclass instantiated directly with its constructor, not through newInstance, reaches the same NullPointerException.

onCreateView also calls getDialog() twice without checking the result. The comment says the dialog exists by now because DialogFragment creates it before the view. That is only true when the fragment shows as a dialog. If someone adds it to a container through a transaction, showsDialog is false, getDialog() returns null, and setCanceledOnTouchOutside throws a NullPointerException. The comment is wrong in that case and has to be fixed along with the code.

Two smaller gaps sit in the same paths. getLayoutId() is abstract, and a subclass that returns 0 gets a resource-not-found error from the inflater with no hint about which class is at fault. The reflection catch in newInstance lumps InstantiationException and IllegalAccessException together as "Cannot create " + cls.getName(). The first usually means the class is abstract or has no no-argument constructor. The second means the class or its constructor is not public. These need different fixes, so the message should say which one applies.

For the option types, I add one private static helper, readOption(bundle, key), and every read goes through it. It returns true when the value is null, which covers both a missing key and an explicit null. That matches getBoolean, which returns the default for null without a warning. It returns the Boolean when there is one. For any other type it throws an IllegalArgumentException that names the key, the value's class and the value. Because it is static, newInstance can call it on all three keys before it creates the fragment, so a wrong type fails at the caller's own line. onCreate and onCreateView still read through it as well, since the bundle could in principle be changed after newInstance returns. I put the three key strings into private constants so the validation and the reads cannot drift apart. Their values stay exactly as they are, because callers put these keys into their bundles.

I considered treating a null bundle as empty, so that all defaults apply. That would quietly change the documented contract, and it would hide a caller mistake rather than report it. Instead, newInstance throws an IllegalArgumentException, keeping the "Cannot create " + cls.getName() prefix and stating that the bundle must not be null. onCreate also throws an IllegalStateException if getArguments() is null. That message names the class and says to create the fragment with BaseDialogFragment.newInstance and a non-null Bundle, which covers the direct-constructor case.

For the missing dialog, I could skip the dialog options when getDialog() is null and carry on. But the only subclass in the program positions and sizes itself through getDialog().getWindow(). Carrying on would only move the NullPointerException into subclass code. So I fetch the dialog once into a local, throw an IllegalStateException that tells the caller to use show() instead of adding the fragment to a container, and use the local for both setCanceledOnTouchOutside and setOnKeyListener. That needs an import of android.app.Dialog. For the layout, I call getLayoutId() once, throw if it returns 0, and inflate with the stored id.

In newInstance, I split the catch in two. Both branches still throw a RuntimeException with the same prefix and keep the cause, so anyone matching on the type sees no difference. The exception a constructor itself throws still propagates as Class.newInstance delivers it, and I leave that alone. The class Javadoc gets a clause saying that a non-boolean option is rejected, and the comment above the reflection call gets one saying that the message names the failed requirement.

Some callers will notice. A bundle with a non-boolean value under one of the three keys used to yield true and now throws from newInstance with, for example, Dialog option "dialog_cancelable" must be a boolean but is a java.lang.String (false). A null bundle used to produce a fragment that crashed on show, and now throws immediately with "Cannot create com.example.Foo: the arguments bundle must not be null". Valid Boolean values and missing keys behave exactly as before: a missing key still reads as true, and putBoolean("dialog_back", false) still installs the key listener that swallows back.

Tests should pin down a few things. A string, an int and a missing key each give the expected result under each of the three keys. An explicit null value reads as true. newInstance with a null bundle throws before any fragment exists. A subclass without a public no-argument constructor gets the matching message. Showing the dialog with valid options still calls initViews, bindData and setListeners in that order.

@@ -7,6 +7,7 @@
  */
 package com.sydevia.xuesong.view.dialog.wheel_dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,9 +20,14 @@
 /**
  * A dialog fragment built from a layout, created by newInstance with its arguments. These may
  * carry the booleans dialog_back (the back key closes it), dialog_cancelable and
- * dialog_cancelable_touch_out_side; each defaults to true.
+ * dialog_cancelable_touch_out_side; each defaults to true, and a value of another type is
+ * rejected with an IllegalArgumentException.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_BACK = "dialog_back";
+    private static final String KEY_CANCELABLE = "dialog_cancelable";
+    private static final String KEY_CANCELABLE_TOUCH_OUT_SIDE = "dialog_cancelable_touch_out_side";
+
     protected Context context;
     protected Bundle bundle;
 
@@ -29,13 +35,26 @@
      * Creates the fragment of the given class with the bundle as its arguments.
      */
     public static <T extends BaseDialogFragment> BaseDialogFragment newInstance(Class<T> cls, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + ": the arguments bundle must not be null");
+        }
+        // Check the option types now, so a wrong value fails where the fragment is created
+        // rather than later when it is shown.
+        readOption(bundle, KEY_BACK);
+        readOption(bundle, KEY_CANCELABLE);
+        readOption(bundle, KEY_CANCELABLE_TOUCH_OUT_SIDE);
         // The subclass needs a public no-argument constructor; reflection failures become a
-        // RuntimeException that names the class.
+        // RuntimeException that names the class and the requirement it fails.
         BaseDialogFragment fragment;
         try {
             fragment = cls.newInstance();
-        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("Cannot create " + cls.getName(), e);
+        } catch (java.lang.InstantiationException e) {
+            throw new RuntimeException("Cannot create " + cls.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create " + cls.getName()
+                    + ": its class and no-argument constructor must be public", e);
         }
         // Arguments are kept by the platform when the fragment is re-created, so the options
         // survive that.
@@ -48,20 +67,34 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         context = getActivity();
-        // The bundle must not be null, since it is read here and in onCreateView without a check;
-        // a missing key reads as true.
+        // A fragment made without newInstance has no arguments; say so here rather than fail
+        // later. A missing key reads as true, a value of another type is rejected.
         bundle = getArguments();
-        setCancelable(bundle.getBoolean("dialog_cancelable", true));
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it with BaseDialogFragment.newInstance and a non-null Bundle");
+        }
+        setCancelable(readOption(bundle, KEY_CANCELABLE));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        // The dialog exists by now: DialogFragment creates it before the view
-        getDialog().setCanceledOnTouchOutside(bundle.getBoolean("dialog_cancelable_touch_out_side", true));
-        if (!bundle.getBoolean("dialog_back", true)) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned 0 from getLayoutId()");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        // DialogFragment creates the dialog before the view, but only when it shows as a dialog;
+        // added to a container instead, it has none.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog; show it with show() instead of adding it to a container");
+        }
+        dialog.setCanceledOnTouchOutside(readOption(bundle, KEY_CANCELABLE_TOUCH_OUT_SIDE));
+        if (!readOption(bundle, KEY_BACK)) {
             // Swallow the back key
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true for back consumes it before the dialog sees it; other keys
@@ -94,4 +127,20 @@
     protected abstract void setListeners();
 
     protected abstract void onCancel();
+
+    /**
+     * Reads a boolean option, true when missing or null. A value of another type is an error
+     * rather than being read as true, as Bundle.getBoolean would.
+     */
+    private static boolean readOption(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Dialog option \"" + key + "\" must be a boolean but is a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Boolean) value;
+    }
 }
